A yearly rule that sets its own day of month, such as BYMONTHDAY=15, is summarized with the start date's day instead of the day the rule names. The summary should show the rule's single day of month and fall back to the start date otherwise.

In the yearly branch, `byMonthDay` is checked only for the trimmed value "-1", which gets the last-day phrase. Every other value is ignored. The closing `year_on_nth_day_of` phrase always takes its day from `startCalendar` through `calendar.get(Calendar.DAY_OF_MONTH)`. A rule with FREQ=YEARLY, BYMONTH=3 and BYMONTHDAY=15, whose event starts on 3 March, is therefore described with "3rd" in English. The event actually repeats on the 15th. The summary only matches the rule when BYMONTHDAY is missing or happens to equal the start day.

I want the rule's value to win when it names exactly one positive day, with the start date kept as the fallback. A small static helper can turn the raw `byMonthDay` string into a day number, or 0 when no single usable day is present. It trims the string the same way the earlier "-1" test does, rejects anything containing a comma via `Strings.contains` as the BYMONTH check does, guards `Integer.parseInt`, and accepts only 1 to 31. I would rather return 0 as a "use the fallback" signal than reuse `formatSingularOrPlural`. That helper builds a whole "on day" phrase, and this template needs only the ordinal passed to `getDayOrdinal`.

Several inputs keep today's text. Lists such as "1,15" keep the start day, because the `year_on_nth_day_of` template expects one ordinal. "-1" never reaches this point because it already breaks out with the last-day phrase. Other negatives, such as "-2", and malformed values fall back to the start date instead of throwing. When BYMONTHDAY is null, the helper returns 0, so rules without it read exactly as before. The separate `getDayOrdinal` path used directly by the picker labels is untouched. A test should check three cases with a 3 March start: BYMONTHDAY=15 gives "15th", BYMONTHDAY="1,15" still gives "3rd", and no BYMONTHDAY still gives "3rd".

For the first example, the text today ends with the template filled with "3rd" and "March". With the change, it is filled with "15th" and "March". A start on the 22nd with BYMONTHDAY=" 22 " reads "22nd" both before and after.

@@ -445,16 +445,18 @@
                 : String.join(", ", monthNames);
         String yearOnNthDayOf = context.getString(R.string.year_on_nth_day_of);
         Intrinsics.checkNotNullExpressionValue(yearOnNthDayOf, "getString(...)");
-        // The day comes from the start date, not from the rule. A start on the 22nd yields "22nd"
-        // in English.
+        // The day comes from BYMONTHDAY when it names a single positive day, otherwise from the
+        // start date. A start on the 22nd with no BYMONTHDAY yields "22nd" in English.
         Object value = startCalendar.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         Calendar calendar = (Calendar) value;
+        int ruleDay = parseSingleMonthDay(byMonthDay);
+        int dayOfMonth = ruleDay > 0 ? ruleDay : calendar.get(Calendar.DAY_OF_MONTH);
         String nthDayText =
             String.format(
                 yearOnNthDayOf,
                 Arrays.copyOf(
-                    new Object[] {getDayOrdinal(calendar.get(Calendar.DAY_OF_MONTH)), monthsText},
+                    new Object[] {getDayOrdinal(dayOfMonth), monthsText},
                     2));
         recurrenceBuilder.setLength(0);
         recurrenceBuilder.append(builder.toString());
@@ -537,6 +539,27 @@
     return ordinalLabel;
   }
 
+  /**
+   * Returns the single day of month named by value, or 0 when it is missing, a list, not a number
+   * or outside 1 to 31, so callers can fall back to another day.
+   */
+  public static int parseSingleMonthDay(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0 || Strings.contains(trimmed, ",", false)) {
+      return 0;
+    }
+    int day;
+    try {
+      day = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return day >= 1 && day <= 31 ? day : 0;
+  }
+
   // English day numbers get an ordinal suffix; other languages use the plain number.
   public static String getDayOrdinal(int day) {
     if (!Intrinsics.areEqual(Locale.getDefault().getLanguage(), "en")) {
